Ticket 13 states its set of questions twice: once as a fixed range of accepted numbers and again in the branches that pick a question. Only a comment asks for the two to stay in step. If they drift, the ticket advertises a question it cannot supply, or hides one it has. The source also puts question 10 straight after question 1, which makes the sequence hard to check by eye. The set and order of questions should be stated once, with the source following that order. Every number must still give the same result as today.

The ticket holds two separate statements of which questions exist. One is `range`, written as the literal `1..10`. The other is the `when` in `getTicket`, which has a branch for each number from 1 to 10 and an `else` that calls `error(number)`. The comment above `range` admits the coupling: it says the value must stay in step with the branches. Nothing in the code enforces that.

Today the two agree, so this is a maintenance hazard and not a wrong result. It matters because `category` hands `range` to callers as the list of valid numbers. If someone adds an eleventh branch and forgets the range, `getTicket(11)` works but `category` still ends at 10, so a caller walking `category` never reaches the new question. If someone widens the range and forgets the branch, `category` promises 11 and `getTicket(11)` throws. Neither mistake stops compilation.

The layout makes the same check harder for a reader. The builder for question 10, `createFireSafetyQuestion`, sits between question 1 and question 2, and its own comment has to explain that it is reached only through branch 10. The comment on `getTicket` likewise warns that dispatch does not follow the order of the file. Both remarks are apologies for an arrangement that can simply be put right.

What I want is one ordered statement of the questions from which the rest follows. A list of functions fits well: position gives the number and size gives the upper bound. So I introduce a private `builders` list with the ten create functions in question order, and `range` becomes `1..builders.size`. `getTicket` checks `number in range` and calls the entry at `number - 1`. Adding a question then means writing its builder and listing it, and the accepted range follows.

I considered keeping the `when` and only moving the fire safety builder. That tidies the reading order but leaves the literal range beside the branches, which is the part that can actually go wrong. A map from number to builder is the other obvious candidate. It keeps the numbers explicit, but it allows gaps, and a gap cannot be expressed by an `IntRange` such as the one `category` returns. A list cannot have a gap, so it matches the type already exposed.

The list holds functions and not finished `Ticket` objects on purpose. Each builder creates its own `Ticket` through `Ticket().apply`, so a caller who changes a returned object does not disturb the next call. A list of ready-made tickets would share them between calls and quietly break that. With references such as `this::createNormalModeQuestion`, constructing the class builds no question at all, and each call to `getTicket` still runs the builder afresh. The price is ten small function references per instance, which is negligible here.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so `builders` has to be declared above `range`; otherwise `range` would read the size of a list that does not exist yet. I put the list first and say so in its comment. The references themselves are safe to take while the object is being constructed, because they only capture the instance and call nothing. I also give the list the explicit type `List<() -> Ticket>`, so its element type is plain to the reader and `getTicket` can go on inferring its return type.

For a valid input, take 10. Under the present code the `when` matches branch 10 and calls `createFireSafetyQuestion`. Under the new code 10 lies in `1..10`, index 9 is the last entry of the list, and that entry is the same function. The result is a ticket with `count` 10, the question about what fire safety rules forbid at power stations, and three answers with the third marked correct. Number 2 goes to index 1, which is `createCableChannelsQuestion`, just as branch 2 does now.

For an invalid input, take 11. The present `else` calls `error(11)`, which throws `IllegalStateException` with the message "11". The new condition finds 11 outside the range and makes the same call. Zero is the more instructive case: indexing without the check would ask for element -1 and throw an index exception instead, which would be a different failure from the one callers get now. That is why the membership test comes before the lookup.

The builders still set `count` themselves, and I leave that alone. Assigning it in `getTicket` would tie it to the position as well, but it would also leave each builder producing an incomplete question that only becomes whole in the dispatcher. The comment in question 1 currently describes `count` in terms of a branch number, and that wording stops being true. I reword it to say that the value equals the builder's place in the list, counting from 1, and that nothing checks this.

The fire safety builder moves to the end of the builders, just before the companion object, with its text, its answers and their order untouched. Its inner note that the list has three answers and not four still holds, so it goes along unchanged. Only the comment above the function changes, since it no longer has an odd placement to explain. The empty companion object stays, because other code may refer to it.

A few other comments describe the old mechanism and need to follow. The overview at the top says `getTicket` maps a number to a private builder, and it should now mention the ordered list. The comment on `category` calls the range stored, which is still so, but the useful fact is now that it comes from the list and is the very range `getTicket` checks. With both updated, a maintainer learns the arrangement from whichever end they start.

From outside nothing changes. The question store creates this class with no arguments for ticket 13, and that call stays valid because the constructor is untouched. `category` still equals `1..10`, `getTicket` keeps its signature, and the new list is private. Other tickets in the bank are probably laid out in a similar way, but I keep this to ticket 13, where the misplaced builder makes the problem easiest to see.

A test should pin the mapping, since a list ordered by hand can be ordered wrongly. For every number in `category`, `getTicket(number).count` should equal that number; this catches two swapped entries as well as a builder with a wrong `count`. It should also assert that `category` is `1..10`, that 0 and 11 both throw `IllegalStateException` with the number as the message, and that two calls for the same number return distinct objects. Checking the section text of question 10 would confirm that the moved builder is still the one reached.

@@ -1,7 +1,7 @@
 /*
  * Supplies ticket 13 of an exam question bank as ten multiple-choice questions on electrical
- * installations, labour safety, first aid and fire safety. getTicket maps a question number from 1
- * to 10 to a private builder. Each builder creates a new Ticket with apply and fills in its count,
+ * installations, labour safety, first aid and fire safety. getTicket picks a private builder by its
+ * place in an ordered list. Each builder creates a new Ticket with apply and fills in its count,
  * question text, topic, hint and a list of TicketLabel answers. The overridden ticketId, category
  * and title properties identify the ticket to TicketBase callers. category returns the same 1..10
  * range that getTicket accepts, and no other state is kept between calls.
@@ -18,36 +18,43 @@
  */
 class TicketEb_1258_5x13 : TicketBase() {
     /**
-     * The accepted question numbers, exposed through category; it must stay in step with the
-     * branches of getTicket.
-     */
-    private val range = 1..10
-
-    /**
-     * Dispatch goes by question number, not by the order of the builders in the file. Any number
-     * outside 1..10 falls to error(number), which throws IllegalStateException with the number as
-     * its message, so callers must stay inside category.
-     */
-    override fun getTicket(number: Int) = when (number) {
-        1 -> createNormalModeQuestion()
-        2 -> createCableChannelsQuestion()
-        3 -> createQualificationPeriodQuestion()
-        4 -> createRepairTypeQuestion()
-        5 -> createOperationPersonnelQuestion()
-        6 -> createSimultaneousWorkQuestion()
-        7 -> createEmergencyPermitQuestion()
-        8 -> createInsulationProtectionQuestion()
-        9 -> createInjuredAidQuestion()
-        10 -> createFireSafetyQuestion()
-        else -> error(number)
-    }
+     * The builders in question order: question n is built by the entry at index n - 1. The
+     * functions below follow the same order. This list must be declared before range, whose
+     * initializer reads its size.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::createNormalModeQuestion,
+        this::createCableChannelsQuestion,
+        this::createQualificationPeriodQuestion,
+        this::createRepairTypeQuestion,
+        this::createOperationPersonnelQuestion,
+        this::createSimultaneousWorkQuestion,
+        this::createEmergencyPermitQuestion,
+        this::createInsulationProtectionQuestion,
+        this::createInjuredAidQuestion,
+        this::createFireSafetyQuestion,
+    )
+
+    /**
+     * The accepted question numbers, exposed through category. It is derived from builders, so
+     * listing another builder is enough to extend it.
+     */
+    private val range = 1..builders.size
+
+    /**
+     * Runs the builder listed for the question number. Any number outside range falls to
+     * error(number), which throws IllegalStateException with the number as its message, so
+     * callers must stay inside category.
+     */
+    override fun getTicket(number: Int) =
+        if (number in range) builders[number - 1]() else error(number)
 
     /**
      * Question 1 has four answers, and the second one is correct.
      */
     private fun createNormalModeQuestion() = Ticket().apply {
-        // count repeats the number getTicket dispatched on; each builder sets count to its own
-        // branch number, from 1 to 10.
+        // count repeats the question number, which is also this function's place in builders,
+        // counting from 1. Nothing checks this, so each builder must set the matching number.
         count = 1
         section =
             "Что, согласно Правилам устройства электроустановок, называется нормальным режимом потребителя электрической энергии?"
@@ -79,7 +86,242 @@
     }
 
     /**
-     * Question 10 is placed here in the file but reached only through branch 10 of getTicket.
+     * Question 2 has four answers, and the first one is correct.
+     */
+    private fun createCableChannelsQuestion() = Ticket().apply {
+        count = 2
+        section =
+            "Чем должны перекрываться кабельные каналы и двойные полы в распределительных устройствах и помещениях?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Съемными несгораемыми плитами"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Рифленой сталью"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Пластиковыми перекрытиями"
+            ),
+        )
+    }
+
+    /**
+     * Question 3 has four answers, and the third one is correct. The wrong options differ only in
+     * the period given (one, three or ten years).
+     */
+    private fun createQualificationPeriodQuestion() = Ticket().apply {
+        count = 3
+        section =
+            "Какую периодичность повышения квалификации должен обеспечивать работодатель для персонала?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в год"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в три года"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Не реже одного раза в пять лет"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не реже одного раза в десять лет"
+            ),
+        )
+    }
+
+    /**
+     * Question 4 has four answers, and the fourth, covering all repair types, is correct; the
+     * first three each name a single type.
+     */
+    private fun createRepairTypeQuestion() = Ticket().apply {
+        count = 4
+        section =
+            "На какие виды ремонтов основного оборудования электроустановок должны составляться годовые планы (графики)?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "На текущие ремонты"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "На капитальные ремонты"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "На планово-предупредительные ремонты"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "На все виды ремонтов"
+            ),
+        )
+    }
+
+    /**
+     * Question 5 has three answers, and the first one is correct.
+     */
+    private fun createOperationPersonnelQuestion() = Ticket().apply {
+        count = 5
+        section =
+            "Когда, в соответствии с Правилами по охране труда при эксплуатации электроустановок, под оперативным персоналом понимается и оперативно-ремонтный персонал?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Если отсутствуют особенные требования к ним"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Если эти работники обслуживают однотипное оборудование"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Если эти работники имеют одинаковую квалификацию"
+            ),
+        )
+    }
+
+    /**
+     * Question 6 has three answers, and the third one is correct.
+     */
+    private fun createSimultaneousWorkQuestion() = Ticket().apply {
+        count = 6
+        section =
+            "Для выполнения каких работ допускается выдавать один наряд в электроустановках до 1000 В при полностью снятом напряжении со всех токоведущих частей?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Для поочередного проведения однотипной работы на нескольких электроустановках"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Для выполнения работ на сборных шинах РУ, распределительных щитов, сборок, а также на всех присоединениях этих установок одновременно"
+            ),
+        )
+    }
+
+    /**
+     * Question 7 has four answers, and the fourth one is correct; its text holds escaped double
+     * quotes around a form field name, which must stay escaped to keep the string literal valid.
+     */
+    private fun createEmergencyPermitQuestion() = Ticket().apply {
+        count = 7
+        section =
+            "В каком случае допускающему из числа оперативного персонала разрешается предоставлять право после окончания работы в электроустановке включить ее без получения дополнительного разрешения или распоряжения (если к работам на электроустановке или ее участке не допущены другие бригады)?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Только если на рабочих местах расставлены наблюдающие"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только если это аварийный случай"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только если на это получено разрешение (распоряжение) вышестоящего оперативного персонала"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Только если предоставление этого права записано в строке наряда \"Отдельные указания\""
+            ),
+        )
+    }
+
+    /**
+     * Question 8 has four answers, and only the fourth, voltage indicators, is marked correct.
+     */
+    private fun createInsulationProtectionQuestion() = Ticket().apply {
+        count = 8
+        section =
+            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Диэлектрические ковры и изолирующие подставки"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Изолирующие колпаки и накладки"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Штанги для переноса и выравнивания потенциала"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Указатели напряжения"
+            ),
+        )
+    }
+
+    /**
+     * Question 9 has four answers, and the first one is correct.
+     */
+    private fun createInjuredAidQuestion() = Ticket().apply {
+        count = 9
+        section =
+            "Что необходимо предпринять при обнаружении пострадавшего с признаками биологической смерти?"
+        topic = ""
+        hint = ""
+
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Вызвать полицию и скорую помощь, не перемещать тело, накрыть его тканью, в показаниях отметить, что изначально у пострадавшего имелись признаки биологической смерти"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Приступить к реанимации, так как заключение о наступлении смерти имеет право выдать только врач"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Переместить тело в удобное для осмотра место, вызвать полицию и скорую помощь"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Вызвать полицию и скорую помощь, собрать все вещественные доказательства в одно место"
+            ),
+        )
+    }
+
+    /**
+     * Question 10 closes the ticket, as the last entry in builders.
      */
     private fun createFireSafetyQuestion() = Ticket().apply {
         count = 10
@@ -106,241 +348,6 @@
         )
     }
 
-    /**
-     * Question 2 has four answers, and the first one is correct.
-     */
-    private fun createCableChannelsQuestion() = Ticket().apply {
-        count = 2
-        section =
-            "Чем должны перекрываться кабельные каналы и двойные полы в распределительных устройствах и помещениях?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Съемными несгораемыми плитами"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Рифленой сталью"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Пластиковыми перекрытиями"
-            ),
-        )
-    }
-
-    /**
-     * Question 3 has four answers, and the third one is correct. The wrong options differ only in
-     * the period given (one, three or ten years).
-     */
-    private fun createQualificationPeriodQuestion() = Ticket().apply {
-        count = 3
-        section =
-            "Какую периодичность повышения квалификации должен обеспечивать работодатель для персонала?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в год"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в три года"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Не реже одного раза в пять лет"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не реже одного раза в десять лет"
-            ),
-        )
-    }
-
-    /**
-     * Question 4 has four answers, and the fourth, covering all repair types, is correct; the
-     * first three each name a single type.
-     */
-    private fun createRepairTypeQuestion() = Ticket().apply {
-        count = 4
-        section =
-            "На какие виды ремонтов основного оборудования электроустановок должны составляться годовые планы (графики)?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "На текущие ремонты"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На капитальные ремонты"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На планово-предупредительные ремонты"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "На все виды ремонтов"
-            ),
-        )
-    }
-
-    /**
-     * Question 5 has three answers, and the first one is correct.
-     */
-    private fun createOperationPersonnelQuestion() = Ticket().apply {
-        count = 5
-        section =
-            "Когда, в соответствии с Правилами по охране труда при эксплуатации электроустановок, под оперативным персоналом понимается и оперативно-ремонтный персонал?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Если отсутствуют особенные требования к ним"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Если эти работники обслуживают однотипное оборудование"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Если эти работники имеют одинаковую квалификацию"
-            ),
-        )
-    }
-
-    /**
-     * Question 6 has three answers, and the third one is correct.
-     */
-    private fun createSimultaneousWorkQuestion() = Ticket().apply {
-        count = 6
-        section =
-            "Для выполнения каких работ допускается выдавать один наряд в электроустановках до 1000 В при полностью снятом напряжении со всех токоведущих частей?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Для поочередного проведения однотипной работы на нескольких электроустановках"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Для выполнения работ на сборных шинах РУ, распределительных щитов, сборок, а также на всех присоединениях этих установок одновременно"
-            ),
-        )
-    }
-
-    /**
-     * Question 7 has four answers, and the fourth one is correct; its text holds escaped double
-     * quotes around a form field name, which must stay escaped to keep the string literal valid.
-     */
-    private fun createEmergencyPermitQuestion() = Ticket().apply {
-        count = 7
-        section =
-            "В каком случае допускающему из числа оперативного персонала разрешается предоставлять право после окончания работы в электроустановке включить ее без получения дополнительного разрешения или распоряжения (если к работам на электроустановке или ее участке не допущены другие бригады)?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только если на рабочих местах расставлены наблюдающие"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только если это аварийный случай"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только если на это получено разрешение (распоряжение) вышестоящего оперативного персонала"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Только если предоставление этого права записано в строке наряда \"Отдельные указания\""
-            ),
-        )
-    }
-
-    /**
-     * Question 8 has four answers, and only the fourth, voltage indicators, is marked correct.
-     */
-    private fun createInsulationProtectionQuestion() = Ticket().apply {
-        count = 8
-        section =
-            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Диэлектрические ковры и изолирующие подставки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Изолирующие колпаки и накладки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Штанги для переноса и выравнивания потенциала"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Указатели напряжения"
-            ),
-        )
-    }
-
-    /**
-     * Question 9 has four answers, and the first one is correct.
-     */
-    private fun createInjuredAidQuestion() = Ticket().apply {
-        count = 9
-        section =
-            "Что необходимо предпринять при обнаружении пострадавшего с признаками биологической смерти?"
-        topic = ""
-        hint = ""
-
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Вызвать полицию и скорую помощь, не перемещать тело, накрыть его тканью, в показаниях отметить, что изначально у пострадавшего имелись признаки биологической смерти"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Приступить к реанимации, так как заключение о наступлении смерти имеет право выдать только врач"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Переместить тело в удобное для осмотра место, вызвать полицию и скорую помощь"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Вызвать полицию и скорую помощь, собрать все вещественные доказательства в одно место"
-            ),
-        )
-    }
-
     companion object {}
 
     /**
@@ -349,7 +356,7 @@
     override val ticketId: Int
         get() = 13
     /**
-     * Returns the stored 1..10 range rather than a new one, so category and getTicket agree on
+     * Returns the range derived from builders, the same one getTicket checks, so both agree on
      * which numbers are valid.
      */
     override val category: IntRange
